Every constellation patch is baked as a fixed 4 by 4 grid. For wide figures the patch spans tens of degrees of a curved sphere with only four facets per side, so the texture visibly bends at a few hard creases. Please make the grid fineness something each constellation can set before its geometry is built. Patches that do not set it should stay exactly as they are today. Any whole number of divisions should give a centred patch. A value changed after baking must never make drawing run past the stored geometry.

Today the patch geometry is controlled by one private constant, WireframeDensity, fixed at 4. bindBuffer sizes its four arrays from it and divides the angular width (width * 15) and the height by it to get the step per column and per row. It then walks j over the rows and i over the columns, pairing each row-j vertex with the one below it to build triangle strips. renderInScene later draws WireframeDensity strips of (WireframeDensity + 1) * 2 vertices each. The patch is always a 4 by 4 grid of quads bent onto a sphere of radius 10.

That is coarse for large figures. With width 2 and height 20 the steps are 7.5 and 5 degrees, so each quad is a flat facet covering 7.5 degrees of arc. The texture on the curved patch bends along three creases per side. A small figure does not need more, so the fineness belongs to each constellation and not to the class.

Changing the constant is not a way out, and the code shows why. The centring offsets are written as (2-i), (2-j) and (2-j-1). The literal 2 is half of the density, but it is typed as a number. If the constant became 3, the column offsets for i from 0 to 3 with a 10-degree step would be 20, 10, 0 and -10. The patch would shift 5 degrees off its centre. The draw loop and the comments that talk about 40 vertices and strips of 10 would also go stale. The density is spread across the bake in hard-coded form, and that is what I need to untangle.

I plan to add a public int wireframeDensity that defaults to the existing WireframeDensity constant. I keep the constant and reword its comment to call it the default divisions. bindBuffer reads the field once into a local density, clamped with Math.max(1, ...). Every array size, step, ratio, loop bound and index then uses that local. The field could change halfway through a bake, and reading it once means one call uses one value throughout.

For centring I replace the literal 2 with a local half = density / 2.0f. The offsets become (half - i), (half - j) and (half - j - 1). A float half keeps odd densities centred. With density 3, half is 1.5 and the column offsets at a 10-degree step are 15, 5, -5 and -15, symmetric about the centre. At the default density, half is exactly 2.0f. (2.0f - i) * raDistance produces the same float as the old int (2-i) times raDistance, because small integers are exact in float. The default geometry therefore does not change.

Drawing is the delicate part. renderInScene currently loops on the constant. If it read the public field instead, a caller could raise wireframeDensity after bindBuffer. glDrawArrays would then ask for vertices beyond the 40 that the bound buffer holds. So I keep a private bufferDensity that bindBuffer sets next to bufferId, and renderInScene draws from it. The draw loop always matches the geometry actually uploaded, however the public field has changed since. bufferDensity starts at the default. A constellation that is never baked behaves as it does now, drawing from bufferId 0 with the same counts.

I considered deriving the strip count from vertexBuffer.capacity() in renderInScene. That would recover the density only through a square-root-like inversion of (d + 1) * d * 2 * 12. It is clumsy and couples the draw to the interleaving size. A stored integer is simpler and says what it means.

The clamp deserves a word. A density of 0 would make the arrays empty and the steps width * 15 / 0 infinite. The loops would not run and nothing would be drawn. A negative value would not throw on the array allocation, but the loops would not run either. Treating anything below 1 as 1 gives a single quad, which is the smallest sensible patch, and never fails. I deliberately set no upper limit. The vertex count grows as (d + 1) * d * 2, for example 144 vertices at density 8. That is still tiny, and picking a sensible value is the caller's job.

Texture coordinates follow the same ratios, 1 / density in both directions, so the image still runs from 0 to 1 across the patch. Density 8 gives steps of 0.125 instead of 0.25, and the lower vertex of each pair sits at (j + 1) / density. Normals need no change. They are still the negated, normalised position. The comment about rotations keeping the length at 10 remains true.

Here are two worked examples. First, width 2, height 20 and the default density. Today, i = 0 gives a Y rotation of (2-0) * 7.5 = 15 degrees, and the buffer holds 40 vertices drawn as 4 strips of 10. With the new lines the same input gives half = 2.0, the same 15 degrees, 40 vertices and 4 strips of 10. Second, the same figure with wireframeDensity set to 8 before bindBuffer. The steps become 3.75 and 2.5 degrees and half is 4.0, so i = 0 still turns 15 degrees and i = 8 turns -15. The patch keeps its 30 by 20 degree span with four times as many facets, drawn as 8 strips of 18.

bindBuffer gets no other changes. It still allocates a new GL buffer on each call, so rebaking after a density change behaves exactly as rebaking after a change to ra or rotate does now. The interleaving step uses aryVertices.length and is already independent of the density. The header comment and the bindBuffer Javadoc list the fields the bake depends on, so both gain wireframeDensity. The Javadoc's 4 × 5 × 2 = 40 figure and the renderInScene remark about strips of 10 become statements about the default density, and I reword them that way.

Callers are unaffected. The renderer builds constellations by setting ra, dec, width, height, rotate and the name fields, then calls bindBuffer and addButtonListener. It never touches the density, so every existing patch gets the default and the identical bake. Nothing reaches saved data or a server, because the density is not read from the constellation JSON.

A test should check several things. With the default density the baked buffer should match today's float for float: 480 floats, first vertex at the 15-degree column offset. Density 3 should give columns symmetric about the centre. Density 0 or -2 should bake one quad of 4 vertices without throwing. Raising wireframeDensity after bindBuffer should leave renderInScene issuing the old strip count, because bufferDensity still holds the baked value.

@@ -1,8 +1,9 @@
 /*
  * Represents one sky figure drawn two ways: as a textured curved patch in the OpenGL scene, and as
  * a tappable name label plus a transparent touch button laid over the Android layout. bindBuffer
- * bakes the patch geometry from ra, dec, width, height and rotate into a vertex buffer, so those
- * fields must be set first. Each frame, calculateScreenVectorForModelAndProjectionMatrix projects
+ * bakes the patch geometry from ra, dec, width, height, rotate and wireframeDensity into a vertex
+ * buffer, so those fields must be set first. Each frame,
+ * calculateScreenVectorForModelAndProjectionMatrix projects
  * the centre and the label point, then moves, adds or removes the two views. It also leaves the
  * centre's clip coordinates in screenVector, which renderInScene reads to decide whether to draw.
  */
@@ -34,7 +35,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Constellation {
-	private static final int WireframeDensity = 4;		// divisions along each side of the texture quad
+	private static final int WireframeDensity = 4;		// default divisions along each side of the texture quad
 	/**
 	 * Every point starts at this distance along -Z before rotation, so all geometry lies on a
 	 * sphere of radius 10.
@@ -43,6 +44,7 @@
 	
 	private FloatBuffer vertexBuffer;
 	private int bufferId;
+	private int bufferDensity = WireframeDensity;		// density of the geometry last uploaded to bufferId
 	private static final int BYTES_PER_FLOAT = 4;
 	private static final int POSITION_DATA_SIZE = 3;
 	private static final int NORMAL_DATA_SIZE = 3;
@@ -64,6 +66,12 @@
 	public float rotate = 0;
 	public float width;
 	public float height;
+	/**
+	 * Divisions along each side of the patch, read by bindBuffer; higher values follow the sphere
+	 * more closely for large patches at the cost of more vertices. Values below 1 are treated as
+	 * 1. Defaults to WireframeDensity (4).
+	 */
+	public int wireframeDensity = WireframeDensity;
 	public TextView nameLabel;
 	public TextView nameButton;
 	public String nameEn;
@@ -135,24 +143,31 @@
 		});
 	}
 	/**
-	 * Builds 4 triangle strips, one per row, each pairing a vertex in row j with the one in row
-	 * j+1 for 5 columns: 4 × 5 × 2 = 40 vertices. Needs a current GL context, and must be rerun
-	 * after ra, dec, width, height or rotate change.
+	 * Builds wireframeDensity triangle strips, one per row, each pairing a vertex in row j with
+	 * the one in row j+1 for wireframeDensity + 1 columns; the default of 4 gives 4 × 5 × 2 = 40
+	 * vertices. Values below 1 are treated as 1. Needs a current GL context, and must be rerun
+	 * after ra, dec, width, height, rotate or wireframeDensity change; renderInScene keeps
+	 * drawing with the density of the last bake.
 	 */
 	public void bindBuffer() {
-		// each row is a triangle strip of (WireframeDensity + 1) vertex pairs
-		float [] aryVertices = new float [(WireframeDensity + 1) * WireframeDensity * 2 * POSITION_DATA_SIZE];
-		float [] aryNormals = new float [(WireframeDensity + 1) * WireframeDensity * 2 * POSITION_DATA_SIZE];
-		float [] aryColors = new float [(WireframeDensity + 1) * WireframeDensity * 2 * COLOR_DATA_SIZE];
-		float [] aryTextureCoordinate = new float [(WireframeDensity + 1) * WireframeDensity * 2 * TEXTURE_DATA_SIZE];
-		// Example: width 2 and height 20 give steps of 2*15/4 = 7.5 and 5 degrees, so the patch
-		// spans 30 by 20 degrees; texture coordinates step 0.25.
-		float raDistance = width * 15 / WireframeDensity;
-		float decDistance = height / WireframeDensity;
-		float raRatio = 1.0f / WireframeDensity;
-		float decRatio = 1.0f / WireframeDensity;
-		for(int j = 0; j < WireframeDensity; j++) {
-			for (int i = 0; i <= WireframeDensity; i++) {
+		// Read once so the whole bake and the later draw calls agree on one density.
+		int density = Math.max(1, wireframeDensity);
+		// Half the density centres the grid; a float keeps odd densities centred too.
+		float half = density / 2.0f;
+		// each row is a triangle strip of (density + 1) vertex pairs
+		float [] aryVertices = new float [(density + 1) * density * 2 * POSITION_DATA_SIZE];
+		float [] aryNormals = new float [(density + 1) * density * 2 * POSITION_DATA_SIZE];
+		float [] aryColors = new float [(density + 1) * density * 2 * COLOR_DATA_SIZE];
+		float [] aryTextureCoordinate = new float [(density + 1) * density * 2 * TEXTURE_DATA_SIZE];
+		// Example: width 2 and height 20 at density 4 give steps of 2*15/4 = 7.5 and 5 degrees, so
+		// the patch spans 30 by 20 degrees; texture coordinates step 0.25. Density 8 keeps the
+		// span and halves the steps.
+		float raDistance = width * 15 / density;
+		float decDistance = height / density;
+		float raRatio = 1.0f / density;
+		float decRatio = 1.0f / density;
+		for(int j = 0; j < density; j++) {
+			for (int i = 0; i <= density; i++) {
 				
 				float[] vector = new float[4];
 		        vector[0]=0;
@@ -165,13 +180,13 @@
 		        float[] starPreMatrix = new float[16];
 		        Matrix.setIdentityM(starPreMatrix, 0);
 		        // rotateM post-multiplies, so the point turns first about X by the row offset,
-		        // then about Y by the column offset, then about Z by -rotate. The 2 is half of
-		        // WireframeDensity, so i and j from 0 to 4 give offsets from +2 to -2 steps,
+		        // then about Y by the column offset, then about Z by -rotate. half is half of
+		        // density, so at density 4 i and j from 0 to 4 give offsets from +2 to -2 steps,
 		        // centring the grid; i = 0 with a 7.5-degree step gives 15 degrees.
 		        Matrix.rotateM(starPreMatrix, 0, -rotate, 0, 0, 1.0f);
-		        Matrix.rotateM(starPreMatrix, 0, (2-i) * raDistance, 0, 1.0f, 0);
-		        
-		        Matrix.rotateM(starPreMatrix, 0, (2-j) * decDistance, 1.0f,0, 0);
+		        Matrix.rotateM(starPreMatrix, 0, (half - i) * raDistance, 0, 1.0f, 0);
+		        
+		        Matrix.rotateM(starPreMatrix, 0, (half - j) * decDistance, 1.0f,0, 0);
 		        
 		        Matrix.multiplyMV(starPreVector, 0, starPreMatrix, 0, vector, 0);
 		        
@@ -184,24 +199,24 @@
 		        Matrix.rotateM(starViewMatrix, 0, dec, 1, 0, 0);
 		        Matrix.multiplyMV(vector, 0, starViewMatrix, 0, starPreVector, 0);
 		        
-		        // Row j starts at vertex j*10 and pair i at j*10 + i*2; the row-j vertex comes
-		        // first.
-		        aryVertices[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE] = vector[0];
-		        aryVertices[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + 1] = vector[1];
-		        aryVertices[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + 2] = vector[2];
+		        // Row j starts at vertex j*(density+1)*2 and pair i i*2 vertices later (j*10 and
+		        // j*10 + i*2 at density 4); the row-j vertex comes first.
+		        aryVertices[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE] = vector[0];
+		        aryVertices[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + 1] = vector[1];
+		        aryVertices[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + 2] = vector[2];
 		        // Normals point back to the origin; rotations keep the length at 10, so this
 		        // magnitude also serves the second vertex.
 		        double normalVectorSize = Math.sqrt(vector[0]*vector[0]+vector[1]*vector[1]+vector[2]*vector[2]);
-		        aryNormals[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE] = -vector[0] / (float) normalVectorSize;
-		        aryNormals[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + 1] = -vector[1] / (float) normalVectorSize;
-		        aryNormals[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + 2] = -vector[2] / (float) normalVectorSize;
-		        aryColors[j * (WireframeDensity + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE] = 1.0f;
-		        aryColors[j * (WireframeDensity + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + 1] = 1.0f;
-		        aryColors[j * (WireframeDensity + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + 2] = 1.0f;
-		        aryColors[j * (WireframeDensity + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + 3] = 1.0f;
-		        
-		        aryTextureCoordinate[j * (WireframeDensity + 1) * 2 * TEXTURE_DATA_SIZE + i * 2 * TEXTURE_DATA_SIZE] = i * raRatio;
-		        aryTextureCoordinate[j * (WireframeDensity + 1) * 2 * TEXTURE_DATA_SIZE + i * 2 * TEXTURE_DATA_SIZE + 1] = j * decRatio;
+		        aryNormals[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE] = -vector[0] / (float) normalVectorSize;
+		        aryNormals[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + 1] = -vector[1] / (float) normalVectorSize;
+		        aryNormals[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + 2] = -vector[2] / (float) normalVectorSize;
+		        aryColors[j * (density + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE] = 1.0f;
+		        aryColors[j * (density + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + 1] = 1.0f;
+		        aryColors[j * (density + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + 2] = 1.0f;
+		        aryColors[j * (density + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + 3] = 1.0f;
+		        
+		        aryTextureCoordinate[j * (density + 1) * 2 * TEXTURE_DATA_SIZE + i * 2 * TEXTURE_DATA_SIZE] = i * raRatio;
+		        aryTextureCoordinate[j * (density + 1) * 2 * TEXTURE_DATA_SIZE + i * 2 * TEXTURE_DATA_SIZE + 1] = j * decRatio;
 		        
 		        vector[0]=0;
 		        vector[1]=0;
@@ -213,29 +228,29 @@
 		        starPreMatrix = new float[16];
 		        Matrix.setIdentityM(starPreMatrix, 0);
 		        Matrix.rotateM(starPreMatrix, 0, -rotate, 0, 0, 1.0f);
-		        Matrix.rotateM(starPreMatrix, 0, (2-i) * raDistance, 0, 1.0f, 0);
+		        Matrix.rotateM(starPreMatrix, 0, (half - i) * raDistance, 0, 1.0f, 0);
 		        // Lower vertex of the pair: same column, one row further, with texture v of
-		        // (j+1)/4.
-		        Matrix.rotateM(starPreMatrix, 0, (2-j-1) * decDistance, 1.0f,0, 0);
+		        // (j+1)/density.
+		        Matrix.rotateM(starPreMatrix, 0, (half - j - 1) * decDistance, 1.0f,0, 0);
 		        Matrix.multiplyMV(starPreVector, 0, starPreMatrix, 0, vector, 0);
 		        
 		        Matrix.setIdentityM(starViewMatrix, 0);
 		        Matrix.rotateM(starViewMatrix, 0, ra*15, 0, 1, 0);
 		        Matrix.rotateM(starViewMatrix, 0, dec, 1, 0, 0);
 		        Matrix.multiplyMV(vector, 0, starViewMatrix, 0, starPreVector, 0);
-		        aryVertices[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE] = vector[0];
-		        aryVertices[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE + 1] = vector[1];
-		        aryVertices[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE + 2] = vector[2];
-		        aryNormals[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE] = -vector[0] / (float) normalVectorSize;
-		        aryNormals[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE + 1] = -vector[1] / (float) normalVectorSize;
-		        aryNormals[j * (WireframeDensity + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE + 2] = -vector[2] / (float) normalVectorSize;
-		        aryColors[j * (WireframeDensity + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + COLOR_DATA_SIZE] = 1.0f;
-		        aryColors[j * (WireframeDensity + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + COLOR_DATA_SIZE + 1] = 1.0f;
-		        aryColors[j * (WireframeDensity + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + COLOR_DATA_SIZE + 2] = 1.0f;
-		        aryColors[j * (WireframeDensity + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + COLOR_DATA_SIZE + 3] = 1.0f;
-
-		        aryTextureCoordinate[j * (WireframeDensity + 1) * 2 * TEXTURE_DATA_SIZE + i * 2 * TEXTURE_DATA_SIZE + TEXTURE_DATA_SIZE] = i * raRatio;
-		        aryTextureCoordinate[j * (WireframeDensity + 1) * 2 * TEXTURE_DATA_SIZE + i * 2 * TEXTURE_DATA_SIZE + TEXTURE_DATA_SIZE + 1] = (j+1.0f) * decRatio;
+		        aryVertices[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE] = vector[0];
+		        aryVertices[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE + 1] = vector[1];
+		        aryVertices[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE + 2] = vector[2];
+		        aryNormals[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE] = -vector[0] / (float) normalVectorSize;
+		        aryNormals[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE + 1] = -vector[1] / (float) normalVectorSize;
+		        aryNormals[j * (density + 1) * 2 * POSITION_DATA_SIZE + i * 2 * POSITION_DATA_SIZE + POSITION_DATA_SIZE + 2] = -vector[2] / (float) normalVectorSize;
+		        aryColors[j * (density + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + COLOR_DATA_SIZE] = 1.0f;
+		        aryColors[j * (density + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + COLOR_DATA_SIZE + 1] = 1.0f;
+		        aryColors[j * (density + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + COLOR_DATA_SIZE + 2] = 1.0f;
+		        aryColors[j * (density + 1) * 2 * COLOR_DATA_SIZE + i * 2 * COLOR_DATA_SIZE + COLOR_DATA_SIZE + 3] = 1.0f;
+
+		        aryTextureCoordinate[j * (density + 1) * 2 * TEXTURE_DATA_SIZE + i * 2 * TEXTURE_DATA_SIZE + TEXTURE_DATA_SIZE] = i * raRatio;
+		        aryTextureCoordinate[j * (density + 1) * 2 * TEXTURE_DATA_SIZE + i * 2 * TEXTURE_DATA_SIZE + TEXTURE_DATA_SIZE + 1] = (j+1.0f) * decRatio;
 			}
 		}
 		float[] aryCombined;
@@ -275,6 +290,7 @@
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 		
 		bufferId = buffers[0];
+		bufferDensity = density;
 	}
 	/**
 	 * Resets the handle so the next visible renderInScene reloads the variant matching
@@ -439,10 +455,12 @@
 				glEnableVertexAttribArray(mTextureCoordinateHandle);
 				glVertexAttribPointer(mTextureCoordinateHandle, TEXTURE_DATA_SIZE, GL_FLOAT, false, 
 						stride, (POSITION_DATA_SIZE + COLOR_DATA_SIZE + NORMAL_DATA_SIZE) * BYTES_PER_FLOAT);
-				// Each strip of 10 vertices is drawn separately, so consecutive rows are not
-				// joined by extra triangles.
-				for(int j = 0; j < WireframeDensity; j++) {
-					glDrawArrays(GL_TRIANGLE_STRIP, j * (WireframeDensity + 1) * 2, (WireframeDensity + 1) * 2);
+				// Each strip of (bufferDensity + 1) * 2 vertices, 10 at the default density, is drawn
+				// separately, so consecutive rows are not joined by extra triangles. bufferDensity is
+				// the density of the last bake, so changing wireframeDensity without rerunning
+				// bindBuffer never reads past the end of the buffer.
+				for(int j = 0; j < bufferDensity; j++) {
+					glDrawArrays(GL_TRIANGLE_STRIP, j * (bufferDensity + 1) * 2, (bufferDensity + 1) * 2);
 				}
 				glBindBuffer(GL_ARRAY_BUFFER, 0);
 			}
